Several of the shared homework test helpers act on a list or popup the moment they are called, even though the screens fill in from the stand-in server after the tap that opened them. Finding a row, tapping it, ticking a class or group, checking a list's rows, finding a student in the completion screen, tapping a text in a popup and binding a recycler row all fail at once if the data has not arrived, or throw a bare null-pointer error if the list has no adapter yet. The helpers should wait for what they look for, as the other helpers already do. When it never comes, the failure should say what the screen shows instead.

The helpers fall into two groups. The ones that reach a screen, such as `home`, `pickSubject`, `detail`, `completion`, `popup`, `popupList` and `pickEdition`, wrap their look-up in `Await.until`, so they tolerate the network round trip that fills a list. The ones that act on a list or popup do not. `row` and `tap` loop over `list.getAdapter().getCount()` once and throw "no row X in [...]" straight away. `tryTick` does the same. `shows` compares the current rows once. `student` reads `done.summaryAdapter` once. `pick` scans the popup's views once. `item` creates and binds a holder for position i without checking that the adapter has that many items.

These helpers are mostly used right after a tap that starts a request. `IntelligenceActivityTest` calls `pickEdition` and then `tap(pick.binding.topListView, ...)` on a list that the picked edition reloads. `KnowledgeQuestionsActivityTest` takes `row(pick.binding.listView, "几分之一")` on a freshly opened picker. `HomeworkAssignmentActivityTest` ticks "第一小组" in the class popup. `HomeworkResultActivityTest` looks up a student straight after `completion`. Each of these works today only if the response happens to be handled before the helper runs. If the adapter is still null, `list.getAdapter().getCount()` throws a NullPointerException that says nothing about the screen.

Take `tap(list, "第一单元 万以内的加法和减法")` with a list whose adapter has no rows yet. The loop does not run and the helper throws "no row 第一单元 万以内的加法和减法 in []". If the adapter is not yet set, it fails with a NullPointerException inside the loop condition. After the change, the same call polls until the row shows up, taps it through `performItemClick` with its position and id, and idles, exactly as it does today. If the row never comes, it throws the same "no row ... in [...]" message, now built from whatever the list shows once the wait has given up.

I want one waiting primitive rather than an `Await.until` written out in each helper. The helpers need the thing they found, such as a position, a row view or a text view, not just a boolean. They also need to fall back to a descriptive AssertionError when the wait fails, instead of whatever `Await.until` throws on timeout. So I add a private generic `awaitFound(Supplier<T>)`. It asks the supplier on every poll, keeps the last non-null answer and returns it. If `Await.until` throws a RuntimeException or AssertionError, which is probably how it reports a timeout, it returns null and lets the caller write its own message. A generic array cannot be created, so the found value is kept in a one-slot list. That needs an import of `java.util.function.Supplier` next to the existing `Consumer` import.

I could copy `popupList`'s pattern, an array captured by the lambda and assigned inside `Await.until`, into every helper. That would repeat the catch-and-rethrow logic six times and would still leave each helper to decide what to report. Changing `Await` itself is not an option here, because it belongs to the shared test support and other suites rely on how it behaves today.

The look-ups have to be side-effect free, because they run on every poll. `tryTick` clicks as soon as it matches, so I split it. A recursive `tickRow` returns the matching row, looking inside a row's inner ListView when the row itself does not match, and `tick` clicks the check box of that row once it is found. The order of the search is the same as before: outer rows in order, and an inner list is tried only after its own outer row fails to match. The first match is the one clicked. As before, the row is a fresh `getView(i, null, list)` view, so its check box carries the adapter's listeners. `tick`'s failure now also lists the outer rows, as `row` and `tap` already do.

`row` and `tap` share a waited position lookup. `indexOf` returns the first index whose row shows the text, or -1, and treats a null adapter as empty. A private `awaitRow` wraps it and throws the familiar "no row X in ..." message. `row` then returns a fresh view for that index, and `tap` performs the item click on it with `getItemId(i)`, as now. The text match itself ("any of the row's texts, trimmed, equals the text") moves into one small `showsText` check, which `student` also uses, so `row`, `tap`, `tick` and `student` match in the same way.

`rows` only has to tolerate a null adapter, because the failure messages call it after a wait that may have failed before the adapter existed. Its result is unchanged when an adapter is set. `shows` becomes a wait until the joined row texts match the names in order, with the same size check and the same "|name|" containment rule, moved into `sameRows`. If they never match, it throws the same "expected rows [...] but the list shows [...]" text, built from the rows at that moment. This does not loosen the assertion. The rows must still be exactly those names in that order. The only difference is that the list is given time to reach that state, as a user would see it once it has loaded.

For `student`, I collect the fresh student rows of every group into a list in the same group-then-student order the nested loops use today, and wait for one that shows the name. The message becomes "no student X among [...]", listing each student row's texts. A null `summaryAdapter` counts as no groups rather than an NPE. `pick` waits for a TextView whose trimmed text equals the wanted text in the popup on top. It calls `popup()` on every poll, because a loading dialog may give way to the real popup, just as `popupList` expects. It then climbs to the first parent with a click listener, as now, and on failure names the texts the popup shows.

`item` gets a short guard that waits until the recycler's adapter exists and has more than i items, then creates and binds the holder as before. In `HomeKnowledgeActivityTest`, the loop runs only up to the current `getItemCount()`, so the guard passes at once there. It matters for direct calls made before a list has loaded.

There are some edge cases to weigh. A caller that expects a row to be absent and catches the AssertionError would now wait out Await's time before failing. None of the current uses do that, since every one expects the row to be there. In `pick`, if no popup is showing at all, `popup()` inside the supplier times out, `awaitFound` returns null, and building the message calls `popup()` again. That fails the same way the old helper failed in that case, only later. Lambdas inside `Await.until` re-inflate rows on every poll. These are cheap adapter views, and `popupList` and `pickEdition` already poll views in the same way.

`pickEdition` benefits without any change to its body. It already waits for its two ListViews, and now its two `tap` calls also wait for the grade, and then for the edition list that the grade tap may reload. Every caller in the test suites keeps compiling and gets the same kind of value back: a View from `row` and `student`, nothing from `tap`, `tick`, `pick` and `shows`, and a bound item view from `item`. The public signatures stay as they are.

A test worth pinning down is tapping the first unit in `IntelligenceActivityTest` right after the edition pick, without any explicit wait in the test. The ticking of "第一小组" in the assignment class popup exercises the inner-list search through the new split. Running the manual picker's `shows` check with an unloaded list confirms that the error text still reads "expected rows ... but the list shows ..." when the wait gives up.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -118,16 +119,38 @@
         return run.follow();
     }
 
-    /** The row of a student in the completion screen's groups. */
+    /** The row of a student in the completion screen's groups, once the groups (and the students in them) have loaded. */
     static View student(AverageCompleteActivity done, String name) {
+        View found = awaitFound(() -> studentRow(done, name));
+        if (found == null) throw new AssertionError("no student " + name + " among " + students(done));
+        return found;
+    }
+
+    private static View studentRow(AverageCompleteActivity done, String name) {
+        for (View row : studentRows(done)) {
+            if (showsText(row, name)) return row;
+        }
+        return null;
+    }
+
+    /** Fresh rows of the students listed in each group of the completion screen, group by group (none while it has no groups). */
+    private static List<View> studentRows(AverageCompleteActivity done) {
+        List<View> rows = new ArrayList<>();
+        if (done.summaryAdapter == null) return rows;
         for (int i = 0; i < done.summaryAdapter.getCount(); i++) {
             ListView students = find(done.summaryAdapter.getView(i, null, done.binding.listView), ListView.class);
             for (int j = 0; students != null && students.getAdapter() != null && j < students.getAdapter().getCount(); j++) {
-                View row = students.getAdapter().getView(j, null, students);
-                if (texts(row).stream().anyMatch(t -> t.trim().equals(name))) return row;
+                rows.add(students.getAdapter().getView(j, null, students));
             }
         }
-        throw new AssertionError("no student " + name);
+        return rows;
+    }
+
+    /** The texts of each student row of the completion screen, for failure messages. */
+    private static List<String> students(AverageCompleteActivity done) {
+        List<String> names = new ArrayList<>();
+        for (View row : studentRows(done)) names.add(String.join("|", texts(row)));
+        return names;
     }
 
     /** A seed edit: teacher 1001 also teaches 七年级三班 (初中, another 学段). */
@@ -197,16 +220,21 @@
         return list[0];
     }
 
-    /** Taps the view showing text in the popup on screen (the text, or the row around it that takes the tap). */
+    /** Taps the view showing text in the popup on screen (the text, or the row around it that takes the tap), once shown. */
     static void pick(String text) {
-        for (View v : all(popup().getWindow().getDecorView())) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-                AppRun.click(v);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in the popup");
+        View shown = awaitFound(() -> textIn(popup(), text));
+        if (shown == null) throw new AssertionError("no " + text + " in the popup, which shows " + texts(popup().getWindow().getDecorView()));
+        View v = shown;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        AppRun.click(v);
+    }
+
+    /** The text view of a dialog that shows text, or null. */
+    private static View textIn(Dialog dialog, String text) {
+        for (View v : all(dialog.getWindow().getDecorView())) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        }
+        return null;
     }
 
     /** Picks grade and edition in the SetEditionPopup on screen (grades in its first list, editions in its second). */
@@ -221,50 +249,63 @@
         tap(lists.get(1), edition);
     }
 
-    /** A fresh row of a list's adapter that shows text (its listeners are the adapter's). */
+    /** A fresh row of a list's adapter that shows text (its listeners are the adapter's), once the list shows it. */
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int i = awaitRow(list, text);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps the row of a list (its item click) that shows text, once the list shows it. */
+    static void tap(ListView list, String text) {
+        int i = awaitRow(list, text);
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        Await.idle();
+    }
+
+    /** The position of the row showing text, waited for while the list loads (or reloads after a tap). */
+    private static int awaitRow(ListView list, String text) {
+        Integer at = awaitFound(() -> {
+            int i = indexOf(list, text);
+            return i < 0 ? null : i;
+        });
+        if (at == null) throw new AssertionError("no row " + text + " in " + rows(list));
+        return at;
+    }
+
+    /** The position of the first row of a list's adapter that shows text, or -1 (also while it has no adapter). */
+    private static int indexOf(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Ticks the check box of the row showing text: a class, or a group listed inside a class row (once it is listed). */
+    static void tick(ListView list, String text) {
+        View row = awaitFound(() -> tickRow(list, text));
+        if (row == null) throw new AssertionError("no row " + text + " in " + rows(list));
+        AppRun.click(find(row, CheckBox.class));
+    }
+
+    /** The fresh row showing text: in the list itself, or in the list inside one of its rows; null when none does. */
+    private static View tickRow(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).stream().anyMatch(t -> t.trim().equals(text))) return row;
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
-    }
-
-    /** Taps the row of a list (its item click) that shows text. */
-    static void tap(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).stream().anyMatch(t -> t.trim().equals(text))) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                Await.idle();
-                return;
+            if (showsText(row, text)) return row;
+            ListView inner = find(row, ListView.class);
+            if (inner != null && inner.getAdapter() != null) {
+                View found = tickRow(inner, text);
+                if (found != null) return found;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
-    }
-
-    /** Ticks the check box of the row showing text: a class, or a group listed inside a class row. */
-    static void tick(ListView list, String text) {
-        if (!tryTick(list, text)) throw new AssertionError("no row " + text);
-    }
-
-    private static boolean tryTick(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).stream().anyMatch(t -> t.trim().equals(text))) {
-                AppRun.click(find(row, CheckBox.class));
-                return true;
-            }
-            ListView inner = find(row, ListView.class);
-            if (inner != null && inner.getAdapter() != null && tryTick(inner, text)) return true;
-        }
-        return false;
+        return null;
     }
 
     /** The first text of each row of a list. */
     static List<String> rows(ListView list) {
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             for (String t : texts(list.getAdapter().getView(i, null, list))) {
                 if (!t.trim().isEmpty()) {
                     l.add(t.trim());
@@ -275,18 +316,33 @@
         return l;
     }
 
-    /** Asserts that the list shows these rows, in this order (each row shows its name among its texts). */
+    /** Asserts that the list shows these rows, in this order (each row shows its name among its texts), once it has loaded. */
     static void shows(ListView list, String... names) {
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+        if (awaitFound(() -> sameRows(rowTexts(list), names) ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("expected rows " + java.util.Arrays.toString(names) + " but the list shows " + rowTexts(list));
+        }
+    }
+
+    /** Whether the rows (their texts joined by |) are exactly these names, in this order. */
+    private static boolean sameRows(List<String> all, String... names) {
         boolean same = all.size() == names.length;
         for (int i = 0; same && i < names.length; i++) same = ("|" + all.get(i) + "|").contains("|" + names[i] + "|");
-        if (!same) throw new AssertionError("expected rows " + java.util.Arrays.toString(names) + " but the list shows " + all);
-    }
-
-    /** Row i of a recycler list, bound by its adapter as the list would show it (its taps work as on screen). */
+        return same;
+    }
+
+    /** The texts of each row of a list, joined by | (none while it has no adapter). */
+    private static List<String> rowTexts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) all.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+        return all;
+    }
+
+    /** Row i of a recycler list, bound by its adapter as the list would show it (its taps work as on screen), once it has i + 1 rows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View item(RecyclerView list, int i) {
+        if (awaitFound(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("no row " + i + " in a list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
@@ -304,4 +360,28 @@
             AppRun.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
+
+    /** Whether a view (a row) shows text among its texts, trimmed. */
+    private static boolean showsText(View row, String text) {
+        return texts(row).stream().anyMatch(t -> t.trim().equals(text));
+    }
+
+    /**
+     * What found gives once it gives something (it is asked again while the app runs, as Await.until asks), or null
+     * when it never does in Await's time: the caller then says what the screen shows instead.
+     */
+    private static <T> T awaitFound(Supplier<T> found) {
+        List<T> got = new ArrayList<>();
+        try {
+            Await.until(() -> {
+                got.clear();
+                T t = found.get();
+                if (t != null) got.add(t);
+                return !got.isEmpty();
+            });
+        } catch (RuntimeException | AssertionError timeout) {
+            return null;
+        }
+        return got.get(0);
+    }
 }
